The collections screen tests check what happens when an item row is tapped, but nothing checks the four section header rows. If a header tap started a page or collapsed its section, no test would notice. I want coverage showing that a header tap opens nothing and leaves all eight rows in place, and that an item tap afterwards still opens exactly one page.

The file comment says the list has four sections. Each section has a header row at position 2i and an item at 2i+1, and open waits until all eight rows are there. The existing cases only tap the odd rows. They tap each item and read the intent it starts, or they toggle the like on the wiki item. The even rows appear only as the source of the section titles. Their click behaviour is never tested. With a sectioned BaseQuickAdapter, one item click listener usually serves every row, so a header tap could start a page for the section's first item, or one built from an empty entry, and the suite would still pass.

I prefer a separate test over more clicks in fourSectionsEachRowOpensItsPage. That test already checks a chain of intents and then the tab indicators. A header click in the middle would make a failure harder to read and would mix two concerns. The new case logs in as the same user, "13800000002". It uses open(), Lists.row and shadowOf(screen).getNextStartedActivity(), just as the others do, so it stays in the file's style. The only new symbol it needs is assertNull from org.junit.Assert, imported next to assertEquals and assertTrue.

For each i from 0 to 3 the test taps row 2 * i. It expects getNextStartedActivity() to return null, because Robolectric hands back each started intent only once and nothing should have been queued. It also expects the adapter data to still hold 8 entries, so a header cannot quietly fold its section away. After the four headers it taps row 1 and expects CourseDetailsActivity, then expects null on a second call. That shows the item tap starts exactly one page and that nothing built up from the header taps. Only the page class is compared there. The extras are already pinned by the first test.

Take a tap on row 0, the "课程" header. If the adapter sent every click to the item handler, the shadow would return an intent for some course page. The new assertNull would fail, and the message would name the header index from the loop. With the intended behaviour the same tap returns null and the count stays 8. Now take row 1 after all four headers. Today nothing checks this sequence. The new lines expect one CourseDetailsActivity intent and then null, where a doubled listener would give a second intent.

The file comment counts the tests as "One test … The other …". That no longer holds, so I reword it to cover the third case. The existing assertions stay exactly as they are. The header loop reads the row count through the same BaseQuickAdapter cast that open() already uses in its await, so it relies on nothing new.

@@ -2,13 +2,15 @@
  * Tests the collections screen: one RecyclerView with four sections, each a header row and one
  * item, eight rows in all. open waits for those eight rows, so row 2i is the header of section i
  * and row 2i+1 its item. One test taps each item, checks the page and extras of the intent it
- * starts, then checks the tab indicators. The other toggles a like on the wiki item twice and
- * compares the count with the server's like mark.
+ * starts, then checks the tab indicators. Another toggles a like on the wiki item twice and
+ * compares the count with the server's like mark. A third taps each header and checks that it
+ * starts nothing and keeps all eight rows.
  */
 package com.selronex.man.user.collect;
 
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,26 @@
         assertEquals(liked, Backend.server().marked("likeContent", 2, "11"));
     }
 
+    /** Headers only label their sections: a tap on one starts no page and leaves the list whole. */
+    @Test
+    public void headerRowsOpenNothing() {
+        Backend.login("13800000002");
+        CollectActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        for (int i = 0; i < 4; i++) {
+            Lists.row(list, 2 * i).performClick();
+            assertNull("header " + i, shadowOf(screen).getNextStartedActivity());
+            // The header does not fold its section away, so the eight rows stay.
+            assertEquals(8, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        }
+
+        // An item tap after the headers still starts exactly one page.
+        Lists.row(list, 1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static CollectActivity open() {
         CollectActivity screen = Screens.open(IntentUtils.createCollectIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = screen.findViewById(R.id.rc_list);
